The list screen assumes every list it shows is served in pages of exactly 20 rows. The load-more footer appears only when the first page holds at least 20 rows, and a later page with fewer than 20 rows is taken as the last. A list whose server returns smaller pages never offers a second page. Larger pages end paging too early or too late. The launching screen should be able to say how many rows make a full page, through an optional Integer intent extra named "pageSize". Screens that pass nothing must behave exactly as today.

The first page and every later page are judged against a literal 20. In onPostExecute, the first-page branch adds the footer only when data.size() is at least 20. The later-page branch removes the footer once updateData.size() drops below 20. Those two literals, and the comments beside them, are the whole of the paging rule. Nothing in the intent can change them, even though the page itself is fetched from whatever getValues(YM, childType) asks the server for.

So the client's idea of a full page is fixed while the server's page size probably differs by list. This screen is opened for many tags: the home screen launches it with an intent, and the section mapping falls back to it for most tags. Any of those lists that pages at 10 rows shows a first page of 10 and no footer. The user can never reach row 11.

I want an optional Integer extra, "pageSize", read once in onCreate next to the existing "model" and "childType" extras. It goes into a field that both comparisons use. The default lives in a named constant of 20, so a launch without the extra compares against the same number as now. I read it with getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE) rather than the getExtras().get(...) cast that onCreate uses for childType. That cast fails on unboxing when the extra is missing, and this extra has to be optional. getIntExtra is plain Intent API and returns the default when the key is absent.

A small private method does the reading so it can also reject nonsense. A value below 1 would make every page look full under the first-page test, and no page ever short under the later-page test. The footer would then go away only when a fetch came back empty, so such a value falls back to the default. I considered deriving the page size from the first page instead, taking its row count as the norm. But a first page that is also the last would then look full and get a footer that only leads to an empty fetch and a no-data toast. An explicit value from the caller avoids that guess.

Here is an example with a server that pages at 10 rows. Without the extra, the first fetch returns 10 rows, 10 >= 20 is false, the adapter is built without a footer, and paging ends there. With pageSize=10, the same first page passes 10 >= 10, so the footer is added. A second page of 10 rows is not below 10, so the footer stays. A third page of 4 rows is below 10, so removeFooterView runs and adapter.upDate appends the last rows. For a caller that passes nothing, pageSize stays 20: a first page of 20 rows gets the footer and a later page of 19 removes it, exactly as today.

The other paths do not change. A null or empty result still cancels the dialog, shows the no-data toast and removes the footer, whatever the page size. The choice of default image in the two KidsAdapter constructions stays tied to whether the footer is shown, which now follows pageSize. The two comments that state "20 rows" must be reworded to speak of a full page, and the class comment should mention the new extra. The reading happens before task.execute() in onCreate, although onPostExecute runs only after onCreate returns anyway.

Nothing outside this class has to change. The existing launches keep compiling and keep getting 20. A screen that knows its list pages differently adds one putExtra call. The extra name has to be documented because callers must use it by that name.

A test should pin down several cases. An intent without "pageSize" gives the current thresholds of 20. An intent with 10 adds the footer for a first page of exactly 10 rows and removes it for a later page of 9. An intent with 0 or a negative number behaves like 20. It is also worth checking that a full first page still picks the ic_launcher placeholder and a short one still picks default_img_215_150.

@@ -27,7 +27,8 @@
 
 /**
  * Shows one paged list for the HomeModel passed in the launching intent. The first page loads on
- * create, and each tap on the footer row loads the next.
+ * create, and each tap on the footer row loads the next. The optional Integer extra "pageSize"
+ * gives the number of rows in a full page; without it a full page is 20 rows.
  */
 public class PublicProjectActivity extends Activity implements AdapterView.OnItemClickListener{
      private ListView listView;
@@ -40,6 +41,12 @@
       * while connected.
       */
      private int YM=0;
+     private static final int DEFAULT_PAGE_SIZE=20;
+     /**
+      * Rows in a full page. A page this long gets the load-more footer, and a shorter one is taken
+      * as the last. Read from the optional "pageSize" extra, DEFAULT_PAGE_SIZE otherwise.
+      */
+     private int pageSize=DEFAULT_PAGE_SIZE;
      private ArrayList<HashMap<String, Object>> data;
      private ArrayList<HashMap<String, Object>> updateData;
 	@Override
@@ -51,6 +58,8 @@
 		// unboxing.
 		this.homeModel=(HomeModel) getIntent().getExtras().get("model");
 		homeModel.setChildType((Integer) getIntent().getExtras().get("childType"));
+		// "pageSize" is optional, so it is read with a default instead of unboxed.
+		pageSize=readPageSize();
 		// footView is inflated after execute, which works because onPostExecute runs on the main
 		// thread only after onCreate returns.
 		LoadTask task=new LoadTask();
@@ -62,6 +71,18 @@
 	
 	private void initViews() {
 		listView=(ListView) findViewById(R.id.listView);
+	}
+	
+	/**
+	 * Reads the optional "pageSize" extra. Callers that do not pass it, or pass a value below 1,
+	 * keep the default of 20 rows.
+	 */
+	private int readPageSize() {
+		int size=getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if(size<1){
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
 	}
 	@Override
 	protected void onStart() {
@@ -140,9 +161,9 @@
 						}
 					}
 				}
-				// 20 rows means a full page, so a footer for loading more is shown. A shorter
-				// first page gets no footer.
-				if(data.size()>=20){
+				// pageSize rows means a full page, so a footer for loading more is shown. A
+				// shorter first page gets no footer.
+				if(data.size()>=pageSize){
 					 listView.addFooterView(footView);
 					 adapter=new KidsAdapter(PublicProjectActivity.this, data, R.layout.item_public_project, homeModel.from, homeModel.to, null, "KidsMe", 400, R.drawable.ic_launcher);
 					 listView.setAdapter(adapter);
@@ -154,8 +175,8 @@
 				 }
 				
 			}else{
-					// A page of fewer than 20 rows is the last one, so the footer goes.
-					if(updateData.size()<20){
+					// A page of fewer than pageSize rows is the last one, so the footer goes.
+					if(updateData.size()<pageSize){
 						listView.removeFooterView(footView);
 					}
 
